When the shop editor's add button passes every check but the JSON file then cannot be written, the player still gets a SUCCESS item. The error only goes to the log. The player believes the entry was added to the shop when nothing usable was saved. This happens in both the buying and the selling path. A failed write should show a FAILED item with a clear Info message in that path's result slot.

Once all the validation checks pass, each block builds `MainObject` and serialises it with Gson. It writes the result through a `FileWriter` inside a try block. The catch only calls `printStackTrace()`. Straight after that, the code clears the result slot and puts `new ItemStack(UltimateShopModItems.SUCCESS.get())` into it, whatever happened in the try. The buying block's own comment says so: "If writing fails, the error is only printed and the SUCCESS item is still shown." The selling block has the same shape for slot 2. A permission problem or a full disk therefore shows up as a success. That is the worst outcome for a GUI whose result slot is its only feedback channel.

The fix follows the convention the method already uses for every other failure. I track whether the write reached `fileWriter.close()` with a local `entryWritten` flag. It is set to true only after the close, so an exception from the constructor, `write` or `close` leaves it false. When it is false, the shared `FailedInfo` stack gets a new "Info" text. The final slot placement then copies either a fresh SUCCESS stack or `FailedInfo`. The existing remove-then-set sequence and the `broadcastChanges()` calls stay as they are, so the slot still ends up holding exactly one result item.

I considered rewriting the whole tail into a separate if/else that duplicates the slot handling, like the validation branches do. Choosing the stack with a conditional keeps the change small and keeps one placement path. Reusing `FailedInfo` is safe because every failure branch overwrites "Info" before copying, and the selling block does the same. A tag left behind by the buying block is therefore replaced before slot 2 gets its copy. The flag is declared inside each block's innermost success branch, so the two blocks do not share it, and the same name is legal in both.

Some edge cases. If `createNewFile` failed but `FileWriter` still manages to open the path, the write succeeds and SUCCESS is correct. If the writer throws mid-write, an empty or partial file probably stays on disk. A later add with the same name then reports the existing-file message, which at least points the player at the file. Cleaning that file up is a separate question that I leave alone. The two blocks stay independent: a failed buying write does not stop the selling block from running or succeeding. A test should force the target file to be unwritable and assert that the result slot holds a FAILED item whose "Info" is "The Entry Could Not Be Written To Its File". It should also check that a normal add still yields SUCCESS in both slot 1 and slot 2 when both checkboxes are ticked.

Example: FileName "gem", cost "5", tier "2", position "3", with the Buyables folder read-only. Today slot 1 shows SUCCESS and no usable entry exists. Afterwards slot 1 shows FAILED with the write message. With a writable folder, both today and afterwards, ".../Buyables/gem.json" holds {"gem": ["minecraft:diamond", 5.0, 2.0, 3.0]} and slot 1 shows SUCCESS.

@@ -308,18 +308,25 @@
 											MainObject.add((guistate.containsKey("text:FileName") ? ((EditBox) guistate.get("text:FileName")).getValue() : ""),
 													MainArray);
 											Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+											boolean entryWritten = false;
 											{
 												try {
 													// FileWriter truncates the freshly created file and
 													// writes the whole pretty-printed object in one go.
-													// If writing fails, the error is only printed and
-													// the SUCCESS item is still shown.
+													// If writing fails, the error is printed and a
+													// FAILED item is shown instead of SUCCESS.
 													FileWriter fileWriter = new FileWriter(ShopConfig);
 													fileWriter.write(mainGSONBuilderVariable.toJson(MainObject));
 													fileWriter.close();
+													entryWritten = true;
 												} catch (IOException exception) {
 													exception.printStackTrace();
 												}
+											}
+											if (!entryWritten) {
+												String tagName = "Info";
+												String tagValue = "The Entry Could Not Be Written To Its File";
+												CustomData.update(DataComponents.CUSTOM_DATA, FailedInfo, tag -> tag.putString(tagName, tagValue));
 											}
 											// Empties the buying result slot before placing the
 											// outcome, so exactly one result item is shown there.
@@ -331,8 +338,9 @@
 											if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slotCheck
 													&& _slotCheck.get() instanceof Map _itemSlots) {
 												// A SUCCESS item in slot 1 is the only sign to the
-												// player that the buying entry was written.
-												ItemStack _setstack = new ItemStack(UltimateShopModItems.SUCCESS.get()).copy();
+												// player that the buying entry was written; a failed
+												// write shows FailedInfo with its message instead.
+												ItemStack _setstack = (entryWritten ? new ItemStack(UltimateShopModItems.SUCCESS.get()) : FailedInfo).copy();
 												_setstack.setCount(1);
 												((Slot) _itemSlots.get(1)).set(_setstack);
 												_player.containerMenu.broadcastChanges();
@@ -632,14 +640,21 @@
 											MainObject.add((guistate.containsKey("text:FileName") ? ((EditBox) guistate.get("text:FileName")).getValue() : ""),
 													MainArray);
 											Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+											boolean entryWritten = false;
 											{
 												try {
 													FileWriter fileWriter = new FileWriter(ShopConfig);
 													fileWriter.write(mainGSONBuilderVariable.toJson(MainObject));
 													fileWriter.close();
+													entryWritten = true;
 												} catch (IOException exception) {
 													exception.printStackTrace();
 												}
+											}
+											if (!entryWritten) {
+												String tagName = "Info";
+												String tagValue = "The Entry Could Not Be Written To Its File";
+												CustomData.update(DataComponents.CUSTOM_DATA, FailedInfo, tag -> tag.putString(tagName, tagValue));
 											}
 											if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slotCheck
 													&& _slotCheck.get() instanceof Map _itemSlots) {
@@ -649,8 +664,8 @@
 											if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slotCheck
 													&& _slotCheck.get() instanceof Map _itemSlots) {
 												// A SUCCESS item in slot 2 confirms the selling
-												// entry.
-												ItemStack _setstack = new ItemStack(UltimateShopModItems.SUCCESS.get()).copy();
+												// entry; a failed write shows FailedInfo instead.
+												ItemStack _setstack = (entryWritten ? new ItemStack(UltimateShopModItems.SUCCESS.get()) : FailedInfo).copy();
 												_setstack.setCount(1);
 												((Slot) _itemSlots.get(2)).set(_setstack);
 												_player.containerMenu.broadcastChanges();
